When the rib list, or the notice that there are no ribs, is ready before a view is attached, that result is silently lost and the view attached later stays without it. A view that attaches late should still receive the most recent of these two results it missed, once, through the executor. Older results should not reappear, and missed error messages need not be kept.

showNoRibs and showRibs both queue a task that checks for an attached view when it runs. If there is one, the call goes through; if not, the task ends and nothing remembers it. setValue only stores the view in self. So the result survives only if the view arrives before the task runs. When loading finishes sooner than the screen is ready, the screen probably stays empty until something asks for the ribs again, and nothing tells the caller that its call went nowhere.

I want the decorator to remember one missed outcome and offer it again when a view is set. The queued task is already the right thing to remember: it carries its list and knows which method to call. When it finds no view it stores itself in a private field, and setValue queues a small task that runs whatever is stored. One field is enough, because a list and the no-ribs notice are two answers to the same question and only the latest is still true. A queue of every call would make the view flash through outdated answers. I leave errors out: a message about an earlier failure is probably misleading by the time another view appears.

Calling the view directly from setValue would be shorter, but it would bypass the executor and could touch the view from whichever thread attaches it. Going through the executor also means the new field is only used inside queued tasks. The module builds this class with mainThreadExecutor, which presumably runs tasks one at a time, so the field needs no lock. The constructor keeps its signature, so that caller needs no adjustment.

Order needs care. Suppose list A was missed, then showRibs with list B is queued, then the view is set. B's task runs first and finds the view, so it has to clear the field before it displays; otherwise the task from setValue would put A back over B. Setting null is harmless: the stored task finds no view and stores itself again for the next one. A delivered outcome is not repeated to a later view, since delivery empties the field. The cost is that one list stays referenced until a view takes it or a newer outcome replaces it.

As an example, showRibs with a list of two ribs runs while self is null, and then a view is set. Today that view receives no call at all; afterwards it receives showRibs once with the same list. If showNoRibs also runs before the view is set, today the view again gets nothing, and afterwards it gets only showNoRibs. A test with an executor that holds tasks until told to run them should pin down both cases, the A and B ordering, and that setting a second view after delivery produces no further call.

@@ -24,6 +24,11 @@
      * Stays null until setValue is called. It is not volatile, and it is read on the executor thread.
      */
     public RibView self;
+    /**
+     * The latest showRibs or showNoRibs task that found no view, or null. It is only touched by
+     * tasks running on the executor.
+     */
+    private Runnable missedOutcome;
 
     public RibExecutorDecorator(Executor executor) {
         this.executor = executor;
@@ -49,6 +54,17 @@
     @Override
     public void setValue(RibView ribView) {
         this.self = ribView;
+        this.executor.execute(new Runnable(){
+
+            @Override
+            public void run() {
+                // The missed task clears the field if it finds a view and stores itself again if not.
+                Runnable missed = RibExecutorDecorator.this.missedOutcome;
+                if (missed != null) {
+                    missed.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,7 +102,11 @@
             @Override
             public void run() {
                 if (RibExecutorDecorator.getDecorated(RibExecutorDecorator.this) != null) {
+                    // Cleared first, so that an older outcome cannot be shown over this one.
+                    RibExecutorDecorator.this.missedOutcome = null;
                     RibExecutorDecorator.getDecorated(RibExecutorDecorator.this).showNoRibs();
+                } else {
+                    RibExecutorDecorator.this.missedOutcome = this;
                 }
             }
         });
@@ -99,7 +119,11 @@
             @Override
             public void run() {
                 if (RibExecutorDecorator.getDecorated(RibExecutorDecorator.this) != null) {
+                    // Cleared first, so that an older outcome cannot be shown over this one.
+                    RibExecutorDecorator.this.missedOutcome = null;
                     RibExecutorDecorator.getDecorated(RibExecutorDecorator.this).showRibs(list);
+                } else {
+                    RibExecutorDecorator.this.missedOutcome = this;
                 }
             }
         });
